The registry round-trip test covers only half of what it registers. It creates a node with a V09 and a V10 URL, but only checks the V09 URL on the stored node and by version key, and only looks up the V10 URL by URL. After deleting the node it checks just that lookup by ID returns null. It never checks that the node's URLs and host stop resolving. A deletion that leaves URL or host rows behind would go unnoticed. The test should cover both versions both ways and prove that deletion really removes the node from every lookup.

The creation test builds a NodeVO with ID "RegistryTestNode", host "registry-test-host" and two URLs, one under NodeVersion.V09 and one under NodeVersion.V10. It stores the node through NodeMgr.createNode and then reads it back. The V09 side is checked through stored.getNodeVersionUrl and through getNodeByNodeKey with a V09 key. The V10 side is checked only through getUrlByNode and getNodeByUrl(V10_URL). So half of the mapping is never looked at. Nothing asserts that the stored node carries the V10 URL under V10. Nothing asserts that a V10 key resolves to the V10 URL, or that looking up V09_URL gives back a V09 key. A mix-up that stored both URLs under one version, or answered every URL lookup with the same version, could still pass if it happened to favour V10 for URL lookups.

The deletion side is thinner still. After the finally block runs deleteNode, the test asserts only that getNode returns null. The comment there says the URL and host lookups "below" throw. But nothing below in that method exercises them. The throwing behaviour is only shown in testUnknownNode, for a URL and host that were never registered. A deleteNode that removed the node row but left the version URL rows or the host mapping in place would pass every current check. Later runs would then find stale rows that point at a node that no longer exists.

I want the creation test to check the stored node's ID and both version URLs. Both version keys should resolve to their own URLs. Both URLs should map back to the key made of the node ID and the version each was registered under. Once the node is deleted, both URLs and the host should throw NODE_NOT_FOUND, as they do for names that never existed. This stays within the test's own job as the registry round-trip test, and it drops none of the present assertions.

testUnknownNode already has the try, call, fail, catch and compare-error-code shape twice. I am about to need it three more times. Rather than copy the block five times, I will pull it into two small static helpers, assertUrlNotFound and assertHostNotFound. Each takes the failure message and the value to look up. The code uses JUnit 3 style with raw iterators, so a lambda-based helper is out. Two concrete helpers match that style. testUnknownNode will call them with its existing messages, "unknown URL found" and "unknown host found", so its checks and failure texts stay exactly as they are. The helpers can call fail and assertEquals directly because TestCase inherits them as statics from Assert.

The host string now appears in the constructor, in getNodeIdByHostIP and in the post-deletion check. I will give it a constant next to V09_URL and V10_URL so the three uses cannot drift apart. I will keep the node ID as a literal, as it is today. The host gains a new use that must match the registered value exactly.

The post-deletion checks sit after the finally block, so they run only when the assertions in the try block passed. If an assertion fails inside the try, deleteNode still runs and the failure propagates, so the later checks are skipped rather than giving a confusing second error. If deleteNode itself throws, the CDXException propagates out of the test method, which already declares it. I will also fix the comment before assertNull. It promises throwing lookups "below" that did not exist; now they will, and the comment should say what they assert. The header comment at the top describes the test's steps, so it also needs to mention both versions and the post-deletion checks.

Take two example inputs. First, V09_URL passed to getNodeByUrl while the node exists. Today the test never asks. With the new lines it must return a NodeKey equal to ("RegistryTestNode", NodeVersion.V09), not the V10 key. Second, V10_URL passed to getNodeByUrl after deleteNode("RegistryTestNode"). Suppose deletion probably removes only the node row and leaves the URL row. Today that lookup would still return ("RegistryTestNode", V10) and the test would pass, because it never makes the call. With the new lines, assertUrlNotFound expects a CDXException with CDXErrorCode.NODE_NOT_FOUND and fails with "deleted V10 URL found" if the lookup succeeds.

The helpers' catch blocks compare the error code, so a different CDXException still fails the test. A runtime exception from NodeMgr would propagate and fail it as well. That matches how testUnknownNode behaves now. I am not adding a post-deletion check on getNodeByNodeKey. It is not yet settled whether a missing key gives null or throws, and I do not want to pin down behaviour the code does not already show.

These cases pin down that registration stores each URL under its own version in both directions, and that deletion clears the node, its URLs and its host together. A regression in either direction would show up in the test that owns the round trip, not in some later, unrelated test.

@@ -1,8 +1,9 @@
 /*
  * Creates a node with a V09 and a V10 URL through NodeMgr and reads it back by ID, by version key,
- * by URL and by host. It then deletes the node in a finally block, so a failed assertion leaves no
- * row behind. Other tests read the seeded PublicNode and the configured server URL, and check that
- * lookups by an unknown URL or host throw NODE_NOT_FOUND.
+ * by URL and by host, for both versions. It then deletes the node in a finally block, so a failed
+ * assertion leaves no row behind, and checks that neither URL nor the host resolves any longer.
+ * Other tests read the seeded PublicNode and the configured server URL, and check that lookups by an
+ * unknown URL or host throw NODE_NOT_FOUND.
  */
 package gov.zenleza.cdx.infrastructure.node;
 
@@ -23,33 +24,41 @@
 
     private static final String V09_URL = "http://localhost:8080/registry-test/V09";
     private static final String V10_URL = "http://localhost:8080/registry-test/V10";
+    private static final String HOST = "registry-test-host";
 
     public NodeMgrTest(String name) {
         super(name);
     }
 
     public void testCreateFindAndDeleteNode() throws CDXException {
-        NodeVO node = new NodeVO("RegistryTestNode", "registry-test-host", "Registry test");
+        NodeVO node = new NodeVO("RegistryTestNode", HOST, "Registry test");
         node.addNodeVersionUrl(NodeVersion.V09, V09_URL);
         node.addNodeVersionUrl(NodeVersion.V10, V10_URL);
         NodeMgr.createNode(node);
         try {
             NodeVO stored = NodeMgr.getNode("RegistryTestNode");
+            assertEquals("RegistryTestNode", stored.getNodeId());
             assertEquals("Registry test", stored.getName());
             assertEquals(V09_URL, stored.getNodeVersionUrl(NodeVersion.V09));
+            assertEquals(V10_URL, stored.getNodeVersionUrl(NodeVersion.V10));
             assertEquals(V09_URL, NodeMgr.getNodeByNodeKey(new NodeKey("RegistryTestNode", NodeVersion.V09)).getUrl());
+            assertEquals(V10_URL, NodeMgr.getNodeByNodeKey(new NodeKey("RegistryTestNode", NodeVersion.V10)).getUrl());
             // With both versions registered, getUrlByNode is expected to answer the V10 URL.
             assertEquals(V10_URL, NodeMgr.getUrlByNode("RegistryTestNode"));
             // Lookup by URL yields a key made of the node ID and the version that URL was
-            // registered under.
+            // registered under, for each of the two URLs.
+            assertEquals(new NodeKey("RegistryTestNode", NodeVersion.V09), NodeMgr.getNodeByUrl(V09_URL));
             assertEquals(new NodeKey("RegistryTestNode", NodeVersion.V10), NodeMgr.getNodeByUrl(V10_URL));
-            assertEquals("RegistryTestNode", NodeMgr.getNodeIdByHostIP("registry-test-host"));
+            assertEquals("RegistryTestNode", NodeMgr.getNodeIdByHostIP(HOST));
         } finally {
             NodeMgr.deleteNode("RegistryTestNode");
         }
-        // A missing node ID makes getNode return null, whereas the URL and host lookups below
-        // throw instead.
+        // A missing node ID makes getNode return null, whereas the URL and host lookups throw
+        // NODE_NOT_FOUND instead. Deleting the node must also drop both version URLs and the host.
         assertNull(NodeMgr.getNode("RegistryTestNode"));
+        assertUrlNotFound("deleted V09 URL found", V09_URL);
+        assertUrlNotFound("deleted V10 URL found", V10_URL);
+        assertHostNotFound("deleted host found", HOST);
     }
 
     public void testPublicNodesAndCurrentServerURL() throws CDXException {
@@ -64,15 +73,23 @@
     }
 
     public void testUnknownNode() {
+        assertUrlNotFound("unknown URL found", "http://localhost:8080/no-such-node");
+        assertHostNotFound("unknown host found", "no-such-host");
+    }
+
+    private static void assertUrlNotFound(String message, String url) {
         try {
-            NodeMgr.getNodeByUrl("http://localhost:8080/no-such-node");
-            fail("unknown URL found");
+            NodeMgr.getNodeByUrl(url);
+            fail(message);
         } catch (CDXException e) {
             assertEquals(CDXErrorCode.NODE_NOT_FOUND, e.getCDXErrorCode());
         }
+    }
+
+    private static void assertHostNotFound(String message, String host) {
         try {
-            NodeMgr.getNodeIdByHostIP("no-such-host");
-            fail("unknown host found");
+            NodeMgr.getNodeIdByHostIP(host);
+            fail(message);
         } catch (CDXException e) {
             assertEquals(CDXErrorCode.NODE_NOT_FOUND, e.getCDXErrorCode());
         }
